The reminder screen forgets what the user chose. Every time it opens, all seven weekdays are ticked again and the hour, minute and AM/PM pickers stand at their defaults, even if the user earlier confirmed, say, 7:30 PM on Monday and Wednesday. Anyone who returns to adjust one thing has to rebuild the whole schedule, and can easily confirm days they never wanted. The screen should open with the time and weekdays last confirmed with the next button, including the case where no weekday was picked. A user who has never confirmed anything should see the screen as it is today.

The screen has one fixed starting point. In onCreate a loop sets isChecked to true on every weekday toggle, and nothing there looks at what the user picked before. The minute picker gets its labels and a clamp at the very end, and no earlier choice is put into it. So a second visit looks just like the first, whatever was confirmed in between.

The click handler is where the choice becomes final. By the time it shows the "timer is set" toast it has made its last call to setAReminder, and the pickers and listOfRepeatDays still hold exactly what the user confirmed. That is the natural moment to remember the picks. Saving on every toggle or picker movement would also record half-made choices from a visit the user abandons, and the screen would then open with something that was never confirmed.

For storage I use the default preferences, which the activity already holds in its preferences field. The alternative the code suggests is the Room row with the reminder. I prefer not to lean on it: the dao is reached through a nullable database, and a stored date would have to be turned back into three picker positions. Four small preference entries are read directly when the screen is built, and they leave the stored reminder rows alone.

The pickers are saved as raw values rather than as a clock time. The labels and the values differ: hour value 6 is the one shown as "7". Saving and restoring the same number avoids converting in both directions, and it brings back exactly the position the user left. If the minute picker is left on "60", it comes back on "60" as well, rather than as some normalised minute the user never selected.

The weekdays need more care. listOfRepeatDays holds Calendar constants, from SUNDAY = 1 to SATURDAY = 7, and those are stable numbers. Saving the ids of the checked toggles would look simpler, but resource ids can change from one build to the next, so saved ids could point at the wrong views after an update. I therefore store the constants as strings in a string set and keep a small map from toggle id to weekday for the way back.

Restoring the days works by unticking, not by ticking. The existing loop still checks all seven toggles, and restorePicks then sets isChecked to false on those whose weekday is absent from the saved set. This way the toggle group listener sees every change, and it remains the only code that alters listOfRepeatDays. It probably also sets the background of each toggle, so an unticked day should look the same as one the user unticked by hand. Leaving some toggles untouched from the start would instead depend on how the layout draws them.

Take a user who confirms 7:30 PM on Monday and Wednesday. Under the present lines nothing of that is kept for the screen itself, so the next onCreate checks all seven toggles and listOfRepeatDays holds seven entries again. With the new lines savePicks writes hour 6, minute 30, the AM/PM picker's current value, and the set "2" and "4". On the next visit the loop checks seven toggles, restorePicks unticks the five others, and the list ends up with Monday and Wednesday only.

The second case that matters is a confirmed schedule with no weekday at all. Its saved set is empty, which must not be confused with nothing having been saved. getStringSet is called with null as its default, so a missing entry returns null and restorePicks leaves at once, while an empty set carries on and unticks all seven toggles. Had I used an empty set as the default, a first-time user would find every day unticked, which would change today's starting point.

Order decides whether this works. The call sits at the end of onCreate, after the minute labels are applied. By then the toggle listener is attached, the loop has checked the toggles, and the pickers have their labels. Assigning a picker value earlier would risk having a later range or clamp overwrite it. The saved numbers were read from these same pickers, so they should be within range, and I add no second clamp.

The four entries are written through one editor and applied together, so a restore sees either a whole set of picks or none. Testing just the weekday set for presence is therefore enough. The integer reads still need a default, and the picker's own current value is the harmless one, because it leaves the picker where it stands. Since savePicks is called only from the next button's handler, leaving the screen in any other way keeps whatever was confirmed earlier.

For callers nothing moves. LoadingScreen starts the activity with a plain intent and no extras, and that keeps working because the picks come from preferences and not from the intent. OnboardingTest builds the activity through Robolectric and probably starts with empty preferences, in which case restorePicks returns immediately and the screen is set up as it is now. No public member is renamed and no method signature changes. A few comments do need to follow: the one on the loop that says all seven toggles start checked, the one on listOfRepeatDays about who reads it, and the one on onCreate about order.

A test should pin down three situations. With empty preferences, all seven toggles are checked after setup. After unticking down to Monday and Wednesday, moving the pickers and clicking next, a freshly built activity shows the same picker values and only those two toggles checked. After unticking everything and clicking next, a fresh activity shows no toggle checked. The last one is the most valuable, since it is the only case that tells an empty saved set from a missing one. A further check could close the screen without clicking next and confirm that the earlier picks still come back.

@@ -6,6 +6,8 @@
  * calls setAReminder once per repeat day and once more, then opens PaywallScreen or WelcomeBanner.
  * A native ad loads at the bottom when the "Native_on_boarding" preference is "1", and onResume
  * loads a new one after the ad was clicked.
+ * The picks confirmed with the next button are kept in the default preferences, and the screen opens
+ * with them the next time.
  */
 package com.evnonex.onboardingnew
 
@@ -58,6 +60,17 @@
 
 class PracticeTimer : AppCompatActivity() {
     /**
+     * Keys in the default preferences for the picks last confirmed with the next button. They are
+     * always written together, so a stored PICKED_DAYS means that the other three exist too.
+     */
+    private companion object {
+        const val PICKED_HOUR = "picked_reminder_hour"
+        const val PICKED_MINUTE = "picked_reminder_minute"
+        const val PICKED_AM_PM = "picked_reminder_am_pm"
+        const val PICKED_DAYS = "picked_reminder_days"
+    }
+
+    /**
      * Nullable, so the click handler reaches the dao through safe calls and skips both the insert
      * and the read when no database is returned.
      */
@@ -86,8 +99,8 @@
     /**
      * Holds Calendar weekday constants (SUNDAY = 1 through SATURDAY = 7) for the toggles that are
      * checked, in the order they were checked. Only the toggle group listener changes it.
-     * setAReminder reads only whether it is empty, and the click handler iterates it to set
-     * DAY_OF_WEEK.
+     * setAReminder reads only whether it is empty, the click handler iterates it to set
+     * DAY_OF_WEEK, and savePicks stores its content for the next visit.
      */
     private val listOfRepeatDays: ArrayList<Int> by lazy { ArrayList<Int>() }
     private lateinit var preferences: SharedPreferences
@@ -232,8 +245,53 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }}
     /**
+     * Remembers the confirmed time and weekdays for the next visit. The raw picker values are
+     * stored, so hour value 6, which is shown as "7", comes back as 6. The weekdays are stored as
+     * Calendar constants, because resource ids can change between builds.
+     */
+    private fun savePicks() {
+        preferences.edit()
+            .putInt(PICKED_HOUR, number_pick_hour.value)
+            .putInt(PICKED_MINUTE, number_pick_min.value)
+            .putInt(PICKED_AM_PM, number_picker_am.value)
+            .putStringSet(PICKED_DAYS, listOfRepeatDays.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Puts the remembered picks back into the pickers and toggles. Does nothing when no picks were
+     * ever confirmed. An empty set of days is a real pick (the daily reminder) and unticks all
+     * toggles.
+     */
+    private fun restorePicks() {
+        val pickedDays = preferences.getStringSet(PICKED_DAYS, null) ?: return
+
+        number_pick_hour.value = preferences.getInt(PICKED_HOUR, number_pick_hour.value)
+        number_pick_min.value = preferences.getInt(PICKED_MINUTE, number_pick_min.value)
+        number_picker_am.value = preferences.getInt(PICKED_AM_PM, number_picker_am.value)
+
+        val weekdayOfToggle = mapOf(
+            R.id.sun1 to Calendar.SUNDAY,
+            R.id.mon2 to Calendar.MONDAY,
+            R.id.tue1 to Calendar.TUESDAY,
+            R.id.wed1 to Calendar.WEDNESDAY,
+            R.id.thu1 to Calendar.THURSDAY,
+            R.id.fri1 to Calendar.FRIDAY,
+            R.id.sat1 to Calendar.SATURDAY
+        )
+        // Every toggle is checked at this point, so only the days that were not picked change. The
+        // toggle listener then takes them out of listOfRepeatDays.
+        weekdayOfToggle.forEach { (toggleId, day) ->
+            if (day.toString() !in pickedDays) {
+                findViewById<CircularToggle>(toggleId).isChecked = false
+            }
+        }
+    }
+
+    /**
      * Order matters here. preferences and nativeAdContainer are assigned before the ad check that
-     * may start loading. The toggle listener is attached before every toggle is checked.
+     * may start loading. The toggle listener is attached before every toggle is checked. The
+     * remembered picks are applied last, when the pickers and toggles are fully set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,6 +405,10 @@
                 // weekday's request code.
                 setAReminder()
 
+                // Only confirmed picks are remembered, so leaving the screen another way keeps the
+                // earlier ones.
+                savePicks()
+
                 Toast.makeText(this@PracticeTimer, "timer is set", Toast.LENGTH_SHORT).show()
 
 
@@ -478,7 +540,8 @@
                 }
             }
         }
-        // All seven toggles start checked. This runs after the listener above is attached.
+        // All seven toggles are checked first, after the listener above is attached. restorePicks
+        // later unticks the days that the user left out last time.
         listOfDays.forEach {
             findViewById<CircularToggle>(it).isChecked = true
         }
@@ -542,6 +605,8 @@
         if (number_pick_min.value > 61) number_pick_min.value = 61
         number_pick_min.displayedValues = valuesmin
 
+        restorePicks()
+
     }
 
     /**
